An article record in the training column only hands out its video and thumbnail paths as raw strings, so every screen must decide for itself whether an empty or blank path means nothing is there. Let the record answer whether it has a video and whether it has a thumbnail.

Today the record offers getShipin and getSuoluetu, and each returns whatever string was stored. Nothing interprets that string, so a caller that wants to know whether there is a video to play has to test for null, then for an empty string, and perhaps for whitespace as well. The list adapter and the article page both take these records, so the same decision can easily be written twice and come out differently.

I want the decision to sit beside the field it concerns, as hasVideo next to the shipin accessors and hasThumbnail next to the suoluetu accessors. The alternative is to normalise in the setters or getters, turning blank into null. I reject that because it changes what existing callers receive, and Gson normally fills fields directly, so a setter would not even run for parsed responses. Two separate questions also serve better than one media type, since a record can have both a video and a thumbnail, or neither.

With shipin set to null, getShipin returns null and hasVideo returns false. With " " the getter still returns the single space, while hasVideo returns false because trimming leaves length 0. With "/upload/a.mp4" the getter returns that path and hasVideo returns true. The thumbnail question follows the same rule on suoluetu. Neither method checks that the path leads to a real file; they only say that a path was given.

Both methods compute from existing fields and add no state, so the JSON mapping is unaffected. The article page reads the record from a serializable Intent extra; extra public methods can shift a default serial version, but that probably matters only if a record outlives an app update. A test should pin null, empty, whitespace-only and real paths for each question, plus a record with a thumbnail but no video, so the two are never confused.

@@ -91,12 +91,28 @@
                 this.shipin = shipin;
             }
 
+            /**
+             * Whether this article has a video to play.
+             * A missing, empty or blank path means there is none.
+             */
+            public boolean hasVideo() {
+                return shipin != null && shipin.trim().length() > 0;
+            }
+
             public String getSuoluetu() {
                 return suoluetu;
             }
 
             public void setSuoluetu(String suoluetu) {
                 this.suoluetu = suoluetu;
+            }
+
+            /**
+             * Whether this article has a thumbnail to show.
+             * A missing, empty or blank path means there is none.
+             */
+            public boolean hasThumbnail() {
+                return suoluetu != null && suoluetu.trim().length() > 0;
             }
 
             public String getWzbt() {
